The launch tests leave a few behaviours unchecked. A chosen city is only shown to survive the first launch. Nobody checks that it still wins on the next launch, or that the main screen then skips the city prompt. The back-press test covers only two quick presses. It never shows that a press after the two-second window just repeats the notice. The failed-version-check case shows only that the launch continues, not that the located city is still stored. The city JSON is also pasted by hand in two places. I want these cases covered, with one shared way to store a chosen city.

The file drives the launch through Harness and checks which screen follows each step. The located city comes from the system property "market.location.city", which tearDown clears after every test. The chosen city is stored in SharedHelper under "city" as JSON with cid, pid, name and pinyin. Two tests write that JSON by hand as escaped literals. One stores 天津 with cid and pid 2, the other 北京 with cid and pid 1. Each is a single hard-to-read line, and each new case that needs a stored city would paste a third copy.

aChosenCityIsKeptOverTheLocatedOne stops after the first launch. It stores 天津, sets the fix to "上海市", reaches GuideActivity, and checks that the name is "天津" and that "location_city" contains "上海". A chosen city matters for later launches too, and those skip the guide. The first test already shows that a second Harness.launch goes straight to MainActivity. It also shows that with a city in place the main screen raises no location_massage dialog. Neither fact is checked when the city was chosen rather than located. If the second launch let the fix replace the choice, or if the prompt appeared anyway, nothing in the file would notice.

I add a second launch to the same test. With the property still set to "上海市", Harness.next(Harness.launch(), MainActivity.class) has to land on the main screen. City.getCity().getName() must still be "天津", and Harness.dialog(R.string.location_massage) must be null. For the input "上海市" plus a stored 天津, the current lines check only the first launch. The new lines also hold on the second launch: the name stays 天津 and no prompt appears. This stays inside the one test because the state it builds on only exists there.

The back-press test is named for exiting on two presses within two seconds, but it only shows the fast case. It checks the exit_notice toast and that isFinishing is false, then that an immediate second press finishes. The other side of the rule is untested. A press after the window has passed should count as a first press again: it shows the notice again and leaves the activity running. An implementation that ignored the time entirely would pass the current test.

For that case I need the clock to move. Under Robolectric the clock is probably the shadowed SystemClock. It only advances when the test asks, and in instrumented app code System.currentTimeMillis is probably routed through the same shadow. So SystemClock.sleep(3000) moves time past the two seconds without slowing the run. That needs an import of android.os.SystemClock, which sorts between android.content and android.support.

I could instead reach for a Robolectric looper or scheduler call. Those have changed shape across versions, while SystemClock.sleep is plain Android API that the shadow already handles. Three seconds is well past two, so the exact comparison in the activity does not matter for this case. Whether the window is checked with greater-than or greater-or-equal is still to be confirmed in MainActivity, and staying clear of the boundary avoids depending on it.

Before the late press I call ShadowToast.reset(). This way the exit_notice text read afterwards must come from the second press and not linger from the first. After the late press the activity must not be finishing. A third press straight after it must finish, which shows the late press really restarted the window instead of just being ignored. The test stores 北京 first, as the existing back test does, so the city prompt does not sit over the presses.

aFailedVersionCheckStillLaunches wraps the launch in Harness.serverDown and checks only that GuideActivity is reached. It sets no location property, so whether a failed check also stops the city from being stored goes unchecked. Location should not depend on the version server. I set "market.location.city" to "上海市" before serverDown. Inside the runnable, after the guide is reached, I assert that City.getCity().getName() is "上海", which is the same trimming the first test expects. The assertion sits inside the try, so a failure surfaces as an AssertionError, as an Exception would, and the catch does not swallow it. The property is still cleared by tearDown. The comment at the top of that test gains a sentence about the city.

For the duplicated JSON I add a private static helper chooseCity(int id, String name, String pinyin). It writes the same object under "city", with the id used for both cid and pid as both existing literals do. The key order stays cid, pid, name, pinyin, so the stored string for 天津 and 北京 is character for character what the literals produce now. No saved format changes and no existing expectation shifts. Both existing tests switch to it, and the new back-press test uses it too. The helper builds the string by concatenation and escapes nothing. That is fine for the fixed Chinese names and lowercase pinyin these tests pass, but it is not a general JSON writer, and it does not need to be.

The class comment lists what the launch covers: splash, guide, tabs, city prompt, back twice to exit. I extend it to mention that a late second back press does not exit. The file-level comment about first and second launches and the failed version check stays true as written. The existing assertions keep their strength. The fast double press still finishes, the chosen city is still 天津 after the first launch, and "location_city" still has to contain "上海".

Edge cases: the new back test relies on the exit window being measured with a clock the shadow controls. If MainActivity measured it some other way, the late press would finish the activity and the test would fail, which would show a real mismatch with the two-second rule. The second launch in the chosen-city test runs after GuideActivity was shown and never left, whereas the first test launches again only after tapping start and reaching the main screen.

@@ -8,6 +8,7 @@
 package com.renrario.market;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-/** Launch: splash, guide on first run, main screen with its tabs, city prompt, back twice to exit. */
+/**
+ * Launch: splash, guide on first run, main screen with its tabs, city prompt, back twice to exit,
+ * while a second back press after the two-second window only repeats the notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -37,6 +41,12 @@
         // System properties are process-wide, so clearing the fix after each test keeps one test's
         // city out of the next.
         System.clearProperty("market.location.city");
+    }
+
+    /** Stores a chosen city under "city" in the same JSON shape the app keeps, with cid and pid both set to id. */
+    private static void chooseCity(int id, String name, String pinyin) {
+        SharedHelper.getInstance().putString("city",
+                "{\"cid\":" + id + ",\"pid\":" + id + ",\"name\":\"" + name + "\",\"pinyin\":\"" + pinyin + "\"}");
     }
 
     @Test
@@ -64,11 +74,17 @@
     public void aChosenCityIsKeptOverTheLocatedOne() throws Exception {
         // A city chosen earlier, 天津, is stored before launch; the location fix of 上海 must not
         // replace it.
-        SharedHelper.getInstance().putString("city", "{\"cid\":2,\"pid\":2,\"name\":\"天津\",\"pinyin\":\"tianjin\"}");
+        chooseCity(2, "天津", "tianjin");
         System.setProperty("market.location.city", "上海市");
         Harness.next(Harness.launch(), GuideActivity.class);
         assertEquals("天津", City.getCity().getName());
         assertTrue(SharedHelper.getInstance().getString("location_city", "").contains("上海"));
+
+        // On the next launch the fix is still 上海, but the chosen city stays and the main screen
+        // does not ask for a city.
+        Harness.next(Harness.launch(), MainActivity.class);
+        assertEquals("天津", City.getCity().getName());
+        assertNull(Harness.dialog(R.string.location_massage));
     }
 
     @Test
@@ -87,7 +103,7 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         // A stored city keeps the city prompt from appearing over the back-press checks.
-        SharedHelper.getInstance().putString("city", "{\"cid\":1,\"pid\":1,\"name\":\"北京\",\"pinyin\":\"beijing\"}");
+        chooseCity(1, "北京", "beijing");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         // The first back press only shows the exit notice and leaves the activity running.
@@ -99,14 +115,36 @@
     }
 
     @Test
+    public void aSecondBackAfterTheTwoSecondWindowDoesNotExit() {
+        // A stored city keeps the city prompt from appearing over the back-press checks.
+        chooseCity(1, "北京", "beijing");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The test clock only moves when told to, so sleeping here carries it well past the window
+        // without slowing the test.
+        SystemClock.sleep(3000);
+        ShadowToast.reset();
+        main.onBackPressed();
+        // The late press counts as a first press again: it repeats the notice and keeps the activity.
+        assertEquals(main.getString(R.string.exit_notice), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press straight after that one still exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aFailedVersionCheckStillLaunches() {
         // The launch runs with the server unreachable; checked exceptions are wrapped in
-        // AssertionError because Runnable.run cannot throw them.
+        // AssertionError because Runnable.run cannot throw them. The located city is still stored.
+        System.setProperty("market.location.city", "上海市");
         Harness.serverDown(new Runnable() {
             @Override
             public void run() {
                 try {
                     Harness.next(Harness.launch(), GuideActivity.class);
+                    assertEquals("上海", City.getCity().getName());
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
